A stat cell always shows every part its stat type allows: a distance or pace comes with its icon, its value and its label, and each new stat brings all three back. On a crowded photo overlay that is often too much. Callers should be able to leave out the icon beside a value, the label, or both, for each cell. The choice should work before or after a stat is set and survive later stats. Icons standing without a value, map images and blank-cell alignment must keep working, and cells that ask for nothing must look as they do today.

Today setStat owns the visibility of every child outright. It sets statIcon, statValue and statLabel to VISIBLE and mapImage and routeIcon to GONE, and then the switch hides some of them again for MAP and EMPTY. Besides the stat itself, the only inputs a caller has into this are showEmptyAsBlank, which matters only for an EMPTY stat, and whether an image cache is passed, which matters only for a MAP stat. For a distance or an intensity the answer is always icon, value and label together.

Hiding a part from outside does not help either. If something sets the label to GONE by other means, the next setStat puts it back to VISIBLE, because the reset runs on every call. So the choice has to live in the view as remembered state, and setStat has to respect it each time. I want two independent flags, one for the icon and one for the label, both true by default so that existing cells do not change.

The next question is timing. PhotoComposer calls setStat with the image cache first and then setViewPosition, updateColor and setSmallText on the same cell, so a caller is likely to set a display option after the stat as well. An option that only works if set earlier, the way mapCallback does, would be an easy trap. The setters therefore need to take effect immediately on the stat that is already there.

One way would be for the setters simply to call setStat again. That is wrong here: it needs the image cache, which the view does not keep, and for a MAP stat it would start the image load a second time just because a label was switched off. Toggling a part should touch visibility and nothing else, so I need to separate deciding what is visible from picking icons and loading images.

Another way would be to patch the flags onto the end of setStat, hiding the icon or label after the switch. That gets the simple case right but needs the same exceptions repeated for EMPTY and MAP, and the setters would need a third copy. I prefer one private method, applyPartVisibility, that works out the visibility of all five children from the stat and the flags. Both setStat and the two setters call it, so there is a single place where the rules stand.

That method needs two facts that are only arguments of setStat at present. showEmptyAsBlank becomes a field. The map condition, a non-null imageURL together with a non-null imageCache, becomes the boolean hasMapImage. I store the boolean and not the cache, since visibility only depends on whether an image was requested. It is computed for every stat but read only in the MAP cases, which keeps the code simple and does no harm.

Order matters for maps. The present branches make mapImage VISIBLE before handing it to the loader, and an image loader may well look at the target view's layout state when a load starts. I keep that order by calling applyPartVisibility ahead of the switch. The MAP case is then left with only the loading: with the callback when mapCallback is set, otherwise with the loading_photo placeholder, and nothing at all when hasMapImage is false. The radius of 4 stays in both calls.

Then there is what leaving out the icon means for stats without a value. An EMPTY stat that is not blank shows remove_circle_outline and its label, with the value GONE. If both options were off and I hid that icon too, the cell would be completely empty and there would be nothing left to see. So the icon option covers only an icon that sits beside a value, and the outline icon stays. The same reasoning keeps routeIcon visible for a MAP stat that has no image.

The label is simpler. It can go wherever it would otherwise show, including under the route icon or the outline icon, because an icon still remains. For a MAP stat with an image the label is already GONE, so the option changes nothing there. Turning the label back on must not bring it up over or beside the image, and it does not, because the MAP case overrides the flag whenever hasMapImage is true.

The blank cell needs more care. Its children are INVISIBLE so that they keep their space and the cell lines up with its neighbours. If a row leaves out labels, a neighbour's label is GONE and takes no space, so a blank cell that kept an INVISIBLE label would be taller or wider than the rest of the row. In a blank cell a left-out part therefore becomes GONE, and only the parts that would normally show stay INVISIBLE.

Take a distance stat with the value 5.2 and the label km. Under the present lines setStat always ends with icon, value and label VISIBLE. Under the new lines the result is the same by default; with the label left out it is icon VISIBLE, value VISIBLE, label GONE, and with both left out only 5.2 remains. A following duration stat keeps the same choice, since the flags are not reset by setStat.

Take an EMPTY stat set with showEmptyAsBlank true. Today icon, label and value all become INVISIBLE, and by default they still do. With the label left out the new result is icon INVISIBLE, value INVISIBLE, label GONE. With showEmptyAsBlank false and the icon option off, the icon is still VISIBLE with remove_circle_outline, the value is GONE, and the label follows its own option.

Before the first setStat there is no stat to decide from, so the setters only remember their value and applyPartVisibility returns early. Tinting needs no extra call from the setters: updateColor chooses between accentColor and mainColor from the visibility of statValue, and neither option ever changes the value. setStat still calls updateColor at its end, after the value's visibility is settled, so only the wording of that comment and of the class description has to follow.

A test should pin down the default visibilities for a plain stat, a MAP stat with and without an image, and both kinds of EMPTY, since those must match today. It should then switch each option both before and after setStat and expect the same result, and check that a second setStat keeps it. The cases most worth guarding are the blank cell with GONE for a left-out part, the outline icon that stays, and a fake ImageCache that sees exactly one load even when the label is toggled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one composer statistic as an icon, value and label, or as a map image or route icon for
  * map stats. The layout is inflated once, and colors come from styled attributes or updateColor.
- * setStat sets the texts, resets child visibility, then picks the icon and visibility by stat
- * type. Map images load through a supplied ImageCache, and through the listener set by
+ * setStat sets the texts, settles child visibility, then picks the icon by stat type. The icon
+ * beside a value and the label can each be left out with setShowIcon and setShowLabel, before or
+ * after setStat. Map images load through a supplied ImageCache, and through the listener set by
  * setSocialShareCallback when one was set earlier. updateColor tints the icon according to whether
  * the value is visible, so setStat calls it again after changing visibility.
  */
@@ -45,6 +46,13 @@
     private int position;
     private int mainColor;
     private int accentColor;
+    private boolean showIcon = true;
+    private boolean showLabel = true;
+    private boolean showEmptyAsBlank;
+    /**
+     * Whether the last setStat had both an image URL and a cache; read only for MAP stats.
+     */
+    private boolean hasMapImage;
 
     public ComposerStatView(Context context) {
         this(context, null);
@@ -94,14 +102,13 @@
     public void setStat(ComposerStatModel stat, boolean showEmptyAsBlank, ImageCache imageCache) {
         this.stat = stat;
 
-        // Each call resets the visibility of every child view before the switch below adjusts it.
         statValue.setText(stat.value);
         statLabel.setText(stat.label);
-        statIcon.setVisibility(VISIBLE);
-        statValue.setVisibility(VISIBLE);
-        statLabel.setVisibility(VISIBLE);
-        mapImage.setVisibility(GONE);
-        routeIcon.setVisibility(GONE);
+
+        this.showEmptyAsBlank = showEmptyAsBlank;
+        hasMapImage = stat.imageURL != null && imageCache != null;
+        // Done before the switch so that a map image is already visible when its load starts.
+        applyPartVisibility();
 
         switch(stat.type) {
             case DISTANCE:
@@ -127,43 +134,25 @@
                 statIcon.setImageResource(R.drawable.ic_intensity_gry);
                 break;
             case MAP:
-                statValue.setVisibility(GONE);
                 // MAP has three outcomes: a rounded image loaded with the callback, a rounded
-                // image with a loading placeholder, or the route icon when the URL or cache is
-                // missing.
-                if (mapCallback != null && stat.imageURL != null && imageCache != null) {
-                    mapImage.setVisibility(VISIBLE);
-                    statLabel.setVisibility(GONE);
-                    statIcon.setVisibility(GONE);
+                // image with a loading placeholder, or no load when the URL or cache is missing,
+                // where the route icon shows instead.
+                if (hasMapImage && mapCallback != null) {
                     imageCache.loadRoundedCornerImageWithCallback(mapImage, stat.imageURL, 4, mapCallback);
-                } else if (stat.imageURL != null && imageCache != null) {
-                    mapImage.setVisibility(VISIBLE);
-                    statLabel.setVisibility(GONE);
-                    statIcon.setVisibility(GONE);
+                } else if (hasMapImage) {
                     imageCache.loadRoundedCornerImage(mapImage, stat.imageURL, 4, R.drawable.loading_photo);
-                } else {
-                    statIcon.setVisibility(GONE);
-                    mapImage.setVisibility(GONE);
-                    routeIcon.setVisibility(VISIBLE);
                 }
                 break;
             case EMPTY:
-                // INVISIBLE keeps each child's space so a blank cell lines up with its neighbors,
-                // while the other branch uses GONE to drop the value.
-                if (showEmptyAsBlank) {
-                    statIcon.setVisibility(INVISIBLE);
-                    statLabel.setVisibility(INVISIBLE);
-                    statValue.setVisibility(INVISIBLE);
-                } else {
+                if (!showEmptyAsBlank) {
                     statIcon.setImageResource(R.drawable.remove_circle_outline);
-                    statValue.setVisibility(GONE);
                 }
                 break;
             default:
                 break;
         }
 
-        // Rerun because the switch may have hidden the value: a MAP stat tints its icon with the
+        // Rerun because the value may now be hidden or shown: a MAP stat tints its icon with the
         // main color, a DISTANCE stat with the accent color.
         updateColor(mainColor, accentColor);
     }
@@ -191,6 +180,66 @@
         statLabel.setTextColor(accentColor);
     }
 
+    /**
+     * Leaves out the icon beside a value when false. An icon without a value beside it stays,
+     * since it is the main content of its cell.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        applyPartVisibility();
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        applyPartVisibility();
+    }
+
+    private void applyPartVisibility() {
+        // Before the first setStat the options are only remembered.
+        if (stat == null) {
+            return;
+        }
+
+        int iconVisibility = showIcon ? VISIBLE : GONE;
+        int valueVisibility = VISIBLE;
+        int labelVisibility = showLabel ? VISIBLE : GONE;
+        int mapVisibility = GONE;
+        int routeVisibility = GONE;
+
+        switch(stat.type) {
+            case MAP:
+                iconVisibility = GONE;
+                valueVisibility = GONE;
+                if (hasMapImage) {
+                    labelVisibility = GONE;
+                    mapVisibility = VISIBLE;
+                } else {
+                    routeVisibility = VISIBLE;
+                }
+                break;
+            case EMPTY:
+                // INVISIBLE keeps each child's space so a blank cell lines up with its neighbors.
+                // A part left out by option is GONE there too, as it is in the neighbors.
+                if (showEmptyAsBlank) {
+                    iconVisibility = showIcon ? INVISIBLE : GONE;
+                    valueVisibility = INVISIBLE;
+                    labelVisibility = showLabel ? INVISIBLE : GONE;
+                } else {
+                    iconVisibility = VISIBLE;
+                    valueVisibility = GONE;
+                }
+                break;
+            default:
+                break;
+        }
+
+        statIcon.setVisibility(iconVisibility);
+        statValue.setVisibility(valueVisibility);
+        statLabel.setVisibility(labelVisibility);
+        mapImage.setVisibility(mapVisibility);
+        routeIcon.setVisibility(routeVisibility);
+    }
+
     public void setSmallText(boolean smallText) {
         // Sizes are given in sp, the default unit of setTextSize(float).
         statValue.setTextSize(smallText ? 16 : 22);
